Tapping the first entry of the query settings panel always puts a brand-new query-form settings page into the content area, even when that page is already open there. A second tap therefore throws away the page the user is working on, along with anything entered but not yet stored and the place they had scrolled to. Tapping the entry while its page is showing should leave that page untouched. In every other situation the tap should open the page as it does today, and QueryFragment should still be told on each tap that view type 6 is current.

The click handler treats every tap on query_settings_1 the same way. It begins a transaction on the activity's support fragment manager, constructs a new QuerySettingQFormFragment, replaces the contents of query_fragment_content_fl with it, and then reports type 6. Nothing in that branch asks what the container holds at the time. The comment above it says as much: it swaps out whatever is there.

That is right when the container shows something else, and wrong when it already shows the form. A replace takes the old instance out, and since the transaction is not added to the back stack, the old instance is destroyed and not kept. The user sees a page that looks the same but has gone back to its starting state. How much is lost depends on how eagerly the form stores its values, which still has to be checked, but view state such as scroll position goes in any case.

Two cases show the difference. Say the container holds some other fragment and the user taps the entry: today a form, call it A, is placed and type 6 is reported, and the new lines do exactly that too. Now the user taps again with A showing. Today a second form B replaces A, and type 6 is reported again. With the new lines the container still holds A, no transaction is started, and type 6 is reported again.

The obvious shortcut is to test QueryFragment.currentType and return early when it is already 6. I don't trust that value for this purpose. It is a static field, so it outlives the fragments it describes, and other code can probably move the content area without keeping it in step. If it said 6 while a different page was showing, the entry would stop responding, which is worse than the present fault. The fragment manager knows what is really in the container, so I ask it.

Keeping one form instance in a field and reusing it is another option, but it answers a different question. It would bring back an old form after the user had gone elsewhere, whereas today a fresh one opens in that situation, and I want that to stay. A field would also be empty after the activity is recreated, even though the fragment manager may have restored a form by itself. Looking the fragment up by container id finds it in both situations.

The lookup needs some care, because findFragmentById can also return a fragment the manager still knows about that is no longer on screen. So being an instance of QuerySettingQFormFragment is not enough: it must also be added, not on its way out, and not hidden. If any of those fails, the tap falls through to the ordinary replace. When several fragments share the container, the lookup prefers the one added last, so a form covered by another page doesn't count as showing, and the tap opens a fresh one as now.

I keep the report to QueryFragment outside the check. The listener runs on every tap today and may do more than store a number, so skipping it for a repeated tap would be a change nobody asked for. Setting currentType again also puts it right if it had drifted away from what is on screen. The order stays the same as well: the replacement is committed first when there is one, then the static field is set, then the listener is called with 6 and an empty string.

commitAllowingStateLoss stays, for the reason the present comment gives: a late click must not throw once state has been saved. The commit is asynchronous, so in theory a tap could arrive before the previous replacement has run. Taps are delivered as separate messages on the main thread, though, and the commit posts its work there first, so the second tap normally finds the form in place. Forcing pending transactions to run inside the handler could disturb other queued work, and I see no need for it.

The work moves out of the anonymous listener into private methods of the fragment, which keeps the branch short and gives the check a name. The method that does the work declares throws Exception, as onClick_try does, so whatever the listener call may throw still travels the same way. The number 6 gets a name because the field and the listener must always receive the same value. The class comment also has to say that an open form is kept.

A test should tap the entry twice, running pending transactions in between, and assert that the container holds the same instance and that the listener received 6 both times. A second test should put a different fragment into the container between the taps and expect a new form. One thing to try by hand is a form restored after rotation: it will now survive a tap where it used to be replaced, so it has to work without the activity normally passed to its constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the query settings menu panel, and when its first entry is tapped it puts the query-form
- * settings fragment into the query content area and tells QueryFragment that view type 6 is now
- * current. The activity given to the constructor is kept. When the no-argument constructor is
+ * settings fragment into the query content area, unless that fragment is already showing there,
+ * and tells QueryFragment that view type 6 is now current. A form that is already open is kept
+ * with its contents. The activity given to the constructor is kept. When the no-argument constructor is
  * used, onCreate_try falls back to the host activity. Helpers give a fixed panel width, a slide-in
  * animation and self-removal.
  */
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.dradavo.mapzone.R;
@@ -26,6 +29,9 @@
 
 //设置-查询设置
 public class QuerySettingFragment extends MzTryFragment {
+
+    // View type under which QueryFragment knows the query-form settings subpage.
+    private static final int QUERY_FORM_TYPE = 6;
 
     private View parentView;
     private Activity activity;
@@ -69,17 +75,8 @@
     MzOnClickListener onClickListener = new MzOnClickListener() {
         @Override
         public void onClick_try(View v) throws Exception {
-            // Swaps out whatever is in query_fragment_content_fl. Committing with state loss
-            // allowed keeps a late click from throwing after state is saved. The static
-            // currentType and the listener both get 6, so QueryFragment knows which subpage is
-            // showing.
             if (v.getId() == R.id.query_settings_1) {//查询设置
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction();
-                QuerySettingQFormFragment querySettingQFormFragment = new QuerySettingQFormFragment(activity);
-                transaction.replace(R.id.query_fragment_content_fl, querySettingQFormFragment).commitAllowingStateLoss();
-                QueryFragment.currentType = 6;
-                QueryFragment.queruFragmentListen.setQueruFragmentCurrentType(6, "");
+                showQueryFormSetting();
             } else if (v.getId() == R.id.query_settings_2) {//查询字段过滤
 
             } else if (v.getId() == R.id.query_settings_3) {//查询条件分组
@@ -87,6 +84,37 @@
             }
         }
     };
+
+    /**
+     * Makes the query-form settings the current subpage. A form that is already showing is left
+     * alone, because replacing it would discard its view and anything entered but not yet stored.
+     * The static currentType and the listener both get the type on every call, so QueryFragment
+     * knows which subpage is showing.
+     */
+    private void showQueryFormSetting() throws Exception {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (!isQueryFormShowing(fragmentManager)) {
+            // Swaps out whatever else is in query_fragment_content_fl. Committing with state loss
+            // allowed keeps a late click from throwing after state is saved.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            QuerySettingQFormFragment querySettingQFormFragment = new QuerySettingQFormFragment(activity);
+            transaction.replace(R.id.query_fragment_content_fl, querySettingQFormFragment).commitAllowingStateLoss();
+        }
+        QueryFragment.currentType = QUERY_FORM_TYPE;
+        QueryFragment.queruFragmentListen.setQueruFragmentCurrentType(QUERY_FORM_TYPE, "");
+    }
+
+    /**
+     * The lookup by id can also return a fragment that has left the screen but is still known to
+     * the manager, so the type alone does not prove that the form is showing.
+     */
+    private boolean isQueryFormShowing(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.query_fragment_content_fl);
+        return current instanceof QuerySettingQFormFragment
+                && current.isAdded()
+                && !current.isRemoving()
+                && !current.isHidden();
+    }
 
     private void initDisplay() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
